The code that saves and restores a formula argument's five boolean flags spells out the boolean-to-byte conversion by hand for every flag, five times when writing and five times when reading. The rule that ties the two directions together is only explained at the writing end. This makes the parcelling code noisy, and a slip in one copy would be easy to miss. Please simplify it so that the conversion is stated once for each direction and the flag handling reads as a plain list of fields. The parcel contents, their order and the behaviour callers see must stay exactly as they are.

The parcelling code does two jobs at once. It fixes the order of the fields, which is the part that matters to anyone adding or moving one, and it also spells out how a boolean becomes a byte. The second job is repeated for each of selected, isStartRowReference, isStartColReference, isEndRowReference and isEndColReference: a cast and a conditional on the way out, a comparison with zero on the way in. That is ten copies of one small rule, and they bury the sequence a reader actually needs to check.

The duplication also makes mistakes harder to spot. If one of the five conditionals had its 1 and 0 swapped, or one comparison were written as an equality, the code would still compile and only that flag would come back inverted. Nothing in the present lines is wrong in that way, so this is not a bug fix. The aim is to have one expression per direction that has to be right, in place of five.

I want a small pair of private static helpers, writeFlag and readFlag, holding the same expressions that stand in the code now. The writer takes the parcel and a boolean, and the reader takes the parcel and returns a boolean. Static suits them because neither needs the instance, and the reader runs inside a constructor while fields are still being filled. Private suits them because the encoding is this class's own business. I put them next to each other so that both halves of the convention can be read together.

The code suggests other routes. The five flags could be packed into one integer as bits, or passed as a boolean array, and either would be shorter. Both would change what goes into the parcel, though, and the request is for the contents to stay as they are. Parcel's own boolean methods exist only on newer platform levels, so I would have to check the minimum the app supports, and they would hand the choice of encoding to the platform. Keeping writeByte and readByte avoids both questions.

An example shows the equivalence. Take selected true, isStartRowReference false, isStartColReference true, isEndRowReference false and isEndColReference true. The present lines hand writeByte the values 1, 0, 1, 0, 1 in that order, after the ints and before the text. With the helper, the five calls come in the same order and each evaluates the same conditional, so writeByte again receives 1, 0, 1, 0, 1. Reading them back gives true, false, true, false, true both before and after.

The reading side is slightly more lenient than the writing side, and that has to survive. A byte of 2 is never produced by the writer, but the present comparison with zero turns it into true, and the reader helper keeps that comparison, so 2 still gives true and 0 still gives false. The comment above the five writes records this today, but it describes both directions from one end only. I move its content onto the helpers, where each half sits beside the expression it explains.

The order of calls remains the fragile part, and the helpers do nothing to protect it. Both sides still have to list the flags in the same sequence, between endidx and text. If readFlag were called four times instead of five, the string read would start at the wrong position. So the constructor's comment keeps its warning, now naming the constructor and writeToParcel outright instead of saying both methods, because two more methods take part in the parcelling and that phrase would become ambiguous.

The declaration of the four reference flags belongs to the same tidy-up. They share one long line with an explicit false on each, while selected, just above, relies on the language default. A boolean field is false by default, so the initialisers say nothing extra, and an instance built without a parcel still starts with all four false. I give each its own line in parcel order, so the declarations can be compared directly with the read and write sequences. The names and their package-level access stay, since other classes in the package may read the fields directly.

Nothing outside this class should need to move. UtilPreview fills an argument through the setters and reads it back through the getters, and none of those change in name, signature or effect. The int and string calls around the flags stay as they are too, because each is already a single plain call and wrapping it would only add indirection.

A test worth having would write an argument to a parcel, rewind it, and rebuild it through CREATOR, once for each flag with only that flag true. A case with all flags equal would not notice two of them trading places, whereas setting one at a time would. It should also compare the text afterwards, since a miscounted flag shows up there first. The reference flags may have to be checked from inside the package, by reading the fields.

@@ -22,7 +22,14 @@
 	int spanColor;
 	int startidx,endidx;
 	boolean selected;
-	boolean isStartRowReference=false, isStartColReference=false, isEndRowReference=false, isEndColReference=false;
+	/*
+	 * Reference flags, false until set. They are declared in the order the parcel holds them,
+	 * directly after selected.
+	 */
+	boolean isStartRowReference;
+	boolean isStartColReference;
+	boolean isEndRowReference;
+	boolean isEndColReference;
 	/**
 	 * Set only through setRange; writeToParcel leaves it out, so a copy created from a parcel
 	 * starts with this null.
@@ -37,7 +44,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: four ints, five flag bytes,
-	 * then the text. Adding or reordering a field means changing both methods together, or every
+	 * then the text. Each flag is read with readFlag, the counterpart of writeFlag. Adding or
+	 * reordering a field means changing this constructor and writeToParcel together, or every
 	 * later value lands in the wrong field.
 	 */
 	protected ArgumentModelPreview(Parcel in) {
@@ -45,11 +53,11 @@
 		spanColor = in.readInt();
 		startidx = in.readInt();
 		endidx = in.readInt();
-		selected = in.readByte() != 0;
-		isStartRowReference = in.readByte() != 0;
-		isStartColReference = in.readByte() != 0;
-		isEndRowReference = in.readByte() != 0;
-		isEndColReference = in.readByte() != 0;
+		selected = readFlag(in);
+		isStartRowReference = readFlag(in);
+		isStartColReference = readFlag(in);
+		isEndRowReference = readFlag(in);
+		isEndColReference = readFlag(in);
 		text = in.readString();
 	}
 
@@ -71,13 +79,11 @@
 		dest.writeInt(spanColor);
 		dest.writeInt(startidx);
 		dest.writeInt(endidx);
-		// Each boolean is stored as one byte, 1 for true and 0 for false, and the Parcel
-		// constructor treats any nonzero byte as true.
-		dest.writeByte((byte) (selected ? 1 : 0));
-		dest.writeByte((byte) (isStartRowReference ? 1 : 0));
-		dest.writeByte((byte) (isStartColReference ? 1 : 0));
-		dest.writeByte((byte) (isEndRowReference ? 1 : 0));
-		dest.writeByte((byte) (isEndColReference ? 1 : 0));
+		writeFlag(dest, selected);
+		writeFlag(dest, isStartRowReference);
+		writeFlag(dest, isStartColReference);
+		writeFlag(dest, isEndRowReference);
+		writeFlag(dest, isEndColReference);
 		dest.writeString(text);
 	}
 
@@ -151,6 +157,21 @@
 		return argType;
 	}
 
+	/**
+	 * Writes one flag as a byte, 1 for true and 0 for false. readFlag is the matching read, so
+	 * the two have to change together.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Reads the next byte as a flag written by writeFlag. Any nonzero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
